On the sixteen-word tanween screen, a word's player is only freed when the next word is tapped or the screen is destroyed. A clip that has played to its end keeps its player allocated for as long as the user stays on the screen without tapping again. Leaving the screen stops the sound but still keeps the player. The player should be freed as soon as its clip ends and when the screen goes to the background. Tapping a word afterwards must still play it normally, and quick taps must still cut off the previous sound.

Every word's click listener calls stopPlaying, assigns a freshly created player for that word's raw clip to mp, and calls mp.start(). Nothing is attached to the player, so when the clip finishes it sits in the completed state with its native resources held. It is released only when stopPlaying runs on the next tap or from onDestroy. A learner who taps one word and then reads for a while keeps a decoder allocated for nothing.

onPause has the same gap. When mp is non-null, it pauses the player if it is playing and then calls mp.stop(). It never calls release and never clears the field, so a stopped player survives the whole time the activity is in the background. stopPlaying already does the full job in the right order: stop, release, then set mp to null. So onPause can simply call it. Stopping a player that has finished or is already stopped is accepted, and the null check in stopPlaying covers the case where nothing was ever tapped. The separate pause before stop adds nothing, because a stop follows straight after.

For finished clips, the release has to hang off the player's completion callback. I considered giving each of the sixteen anonymous listeners its own completion listener. That would repeat the same block sixteen times in code that is already repetitive. Instead I keep one OnCompletionListener as a final field. The listeners keep their own create lines, so the fontN to aNp pairing stays visible where it is today. They then call a small startClip method instead of mp.start(). That method sets the shared completion listener on mp and starts it. The create and start lines stay next to each other, and the numbering convention in the field comment still holds.

The completion listener compares the player it receives with mp and calls stopPlaying only when they are the same. In practice a non-current player should not complete, because stopPlaying always releases the old player before a new one is assigned. The comparison costs nothing, though, and it guarantees that a late callback can never release the player that a newer tap just started. Going through stopPlaying rather than calling release directly also clears mp. Without that, the next tap's stopPlaying would call stop on a released instance and get an IllegalStateException.

Take a tap on font3 with the clip left to finish. Today mp ends up holding the a3p player in the completed state until font5 is tapped. At that point stopPlaying stops and releases it, and a5p is created. With the change, the completion callback fires with the a3p player, which equals mp, so stopPlaying stops and releases it and sets mp to null. The later tap on font5 finds mp null, so its stopPlaying does nothing, and a5p is created and started as before.

Now take font1 tapped and font2 tapped while a1p is still sounding. stopPlaying releases a1p before a2p is created, so a1p is cut off just as it is today and no longer fires callbacks. If the user then presses home while a2p plays, the present onPause pauses and stops it but leaves mp pointing at a stopped player. The new onPause stops it, releases it and sets mp to null. When the user comes back and taps any word, a new player is created exactly as on a first tap.

onDestroy keeps calling stopPlaying. After onPause it is usually a no-op because mp is already null, but it costs nothing and still covers any path where the activity is destroyed while mp is set. The javadoc on mp says null means nothing has been created yet or stopPlaying released the last clip. That stays true, because both new release paths go through stopPlaying. The comment above the listeners does change: it has to say that starting now goes through startClip and that the player frees itself when the clip ends. The old onPause comment about pausing only a running clip no longer describes anything and is replaced.

MediaPlayer.create can still return null for a broken resource. startClip would then fail on the null mp just as mp.start() fails today. That behaviour is unchanged and outside this fix. No new imports are needed, because OnCompletionListener is nested in MediaPlayer, which is already imported. Outside this class the activity is only started by intent and mapped to a menu id, so nothing about its public surface changes.

A test should pin down three things. After a clip plays to completion, mp is null. After onPause, mp is null whether or not a clip was playing. Two taps in quick succession leave only the second clip alive and throw nothing, and a tap after pause and resume still produces a started player.

@@ -24,6 +24,21 @@
      * been created yet or the last one was released by stopPlaying.
      */
     MediaPlayer mp;
+
+    /**
+     * Shared by every clip: once the current player has played to its end it is stopped and
+     * released through stopPlaying, so a finished word does not hold a player until the next tap.
+     * The comparison with mp keeps a callback from an older player from touching the current one.
+     */
+    private final MediaPlayer.OnCompletionListener releaseWhenDone =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        stopPlaying();
+                    }
+                }
+            };
 
     /**
      * The numbers stay in step across the code: font1 to font16 are bound to R.id.text1 to text16
@@ -141,7 +156,8 @@
 
 
         // Each listener runs the same two steps. stopPlaying ends and frees whatever clip is
-        // current, then a new player is created for this word's raw resource and started.
+        // current, then a new player is created for this word's raw resource and started through
+        // startClip, which also lets the player free itself when the clip ends.
         // MediaPlayer.create returns a prepared player, so start can follow at once. Without the
         // release first, the old player would keep sounding alongside the new one and stay
         // unreleased once mp is overwritten.
@@ -153,7 +169,7 @@
                 // For example, tapping font1 replaces any player left from an earlier tap with one
                 // built from R.raw.a1p.
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a1p);
-                mp.start();
+                startClip();
             }
         });
         font2.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +178,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a2p);
-                mp.start();
+                startClip();
             }
         });
         font3.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +187,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a3p);
-                mp.start();
+                startClip();
             }
         });
         font4.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +196,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a4p);
-                mp.start();
+                startClip();
             }
         });
         font5.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +205,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a5p);
-                mp.start();
+                startClip();
             }
         });
         font6.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +214,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a6p);
-                mp.start();
+                startClip();
             }
         });
         font7.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +223,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a7p);
-                mp.start();
+                startClip();
             }
         });
         font8.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +232,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a8p);
-                mp.start();
+                startClip();
             }
         });
         font9.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +241,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a9p);
-                mp.start();
+                startClip();
             }
         });
         font10.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +250,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a10p);
-                mp.start();
+                startClip();
             }
         });
         font11.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +259,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a11p);
-                mp.start();
+                startClip();
             }
         });
         font12.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +268,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a12p);
-                mp.start();
+                startClip();
             }
         });
         font13.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +277,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a13p);
-                mp.start();
+                startClip();
             }
         });
         font14.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +286,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a14p);
-                mp.start();
+                startClip();
             }
         });
         font15.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +295,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a15p);
-                mp.start();
+                startClip();
             }
         });
         font16.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +304,7 @@
                 stopPlaying();
 
                 mp = MediaPlayer.create(jabarPActivity.this, R.raw.a16p);
-                mp.start();
+                startClip();
             }
         });
     }
@@ -307,15 +323,21 @@
         }
     }
 
+    /**
+     * Starts the player a listener has just assigned to mp and hands it the shared completion
+     * listener, so a clip that plays to its end is released without waiting for the next tap.
+     */
+    private void startClip() {
+        mp.setOnCompletionListener(releaseWhenDone);
+        mp.start();
+    }
+
     @Override
     public void onPause() {
 
-        if( mp != null){
-            // pause runs only on a clip that is still running. A finished or stopped clip goes
-            // straight to stop, which MediaPlayer accepts even when the player is already stopped.
-            if (mp.isPlaying()) mp.pause();
-            mp.stop();
-        }
+        // Leaving the screen ends the clip and frees its player, so nothing stays allocated while
+        // the activity is in the background. The next tap creates a fresh player.
+        stopPlaying();
 
         super.onPause();
     }
